The reservation list crashes when a row's time values are shorter than the parts it cuts out. Examples are a StartTime like "8:00" or a ReservedTime that holds only a short date like "2024-5-3". Such rows should appear with their value shown as it stands. Well-formed values should keep looking exactly as they do today.

Today getView builds the time slot by taking subSequence(0, 5) of StartTime and of EndTime and joining them with a dash. It builds the reservation date with subSequence(0, 10) of ReservedTime. Both calls assume the string is at least that long. When it is not, subSequence throws an out-of-bounds exception from inside getView, and the whole list fails to draw over one oddly shaped row. The header comment and the inline comment state this requirement openly. So the adapter only works for data that happens to carry zero-padded times and full dates, which is a narrow contract for something that just displays text.

The wanted behaviour is simple. Take the leading characters when there are enough of them, and otherwise show the value whole. I want one small private static helper that takes the value and a length. It returns the value unchanged when its length is at most the limit, and the substring otherwise. All three call sites use it with the same 5 and 10 they use now. I prefer this to wrapping the setText calls in a try/catch, which would hide which field was short and leave the row half-bound. I also prefer it to padding short values, which would invent characters the data does not have. Parsing the strings as dates would be heavier and would reject formats the current prefix cut accepts happily.

Some examples. StartTime "08:00:00" with EndTime "10:00:00" gives "08:00-10:00" before and after, since both are longer than five characters. StartTime "8:00" with EndTime "10:00:00" throws today. Afterwards it shows "8:00-10:00". A ReservedTime of "2024-05-03 09:00:00" still shows "2024-05-03". A ReservedTime of "2024-5-3" throws today and afterwards shows "2024-5-3". At exactly the limit, for example "08:00", the helper returns the value itself, which matches what substring(0, 5) would give.

I deliberately leave the missing-key case alone. A null value still throws when the helper asks for its length, just as subSequence on null throws today. Deciding what to show for an absent field is a separate question. Nothing else in getView changes: the name, hours, course and recordID lines stay as they are. The fragment constructs the adapter with its lists in the same way as before, so no caller needs to change. Two comments become false and need mending. One is the header sentence saying every row must carry values at least that long. The other is the inline note that a shorter value throws.

A test should bind rows with values longer than, equal to and shorter than 5 and 10 characters. It should check the resulting slot and date text: "08:00-10:00", "8:00-10:00", "2024-05-03" and "2024-5-3". It should also confirm that a null StartTime still throws.

@@ -1,9 +1,9 @@
 /*
  * Binds a coach's reservation rows to list items showing the student name, time slot, reservation
  * date, hours and course; each row is a string map. getView reuses recycled rows through a
- * ViewHolder kept in the view's tag. It cuts fixed-length prefixes from the time strings, so every
- * row must carry StartTime, EndTime and ReservedTime values at least that long. getItem and
- * getItemId return the position.
+ * ViewHolder kept in the view's tag. It cuts fixed-length prefixes from the time strings and shows
+ * shorter values whole, so every row must carry StartTime, EndTime and ReservedTime values.
+ * getItem and getItemId return the position.
  */
 package com.brasadex.adapter;
 
@@ -98,21 +98,32 @@
 		final HashMap<String, String> map = data.get(position);
 		hodler.tv_name.setText(map.get("UserName"));
 		// Joins the first five characters of StartTime and EndTime with a dash. For example,
-		// "08:00:00" and "10:00:00" give "08:00-10:00". A null or shorter value throws.
-		hodler.orderdatetime.setText(map.get("StartTime").subSequence(0, 5)
-				.toString()
+		// "08:00:00" and "10:00:00" give "08:00-10:00". A shorter value is shown whole, so
+		// "8:00" and "10:00:00" give "8:00-10:00". A null value still throws.
+		hodler.orderdatetime.setText(leading(map.get("StartTime"), 5)
 				+ "-"
-				+ map.get("EndTime").subSequence(0, 5).toString());
+				+ leading(map.get("EndTime"), 5));
 		// Keeps the first ten characters of ReservedTime, so a value shaped like yyyy-MM-dd
-		// HH:mm:ss shows only its yyyy-MM-dd part.
-		hodler.tv_reservedTime.setText(map.get("ReservedTime").subSequence(0,
-				10).toString());
+		// HH:mm:ss shows only its yyyy-MM-dd part. A shorter value is shown whole.
+		hodler.tv_reservedTime.setText(leading(map.get("ReservedTime"), 10));
 		hodler.tv_length.setText(map.get("ReservedHours") + "小时");
 		hodler.tv_course.setText(map.get("Course"));
 		// Holds the RecordID of whichever row getView bound most recently, not the ID of any row
 		// the user picked.
 		recordID = map.get("RecordID");
 		return convertView;
+	}
+
+	/**
+	 * Returns the first {@code length} characters of {@code value}, or the whole value when it
+	 * is not longer than that, so a time such as "8:00" or a date such as "2024-5-3" is shown
+	 * as it stands.
+	 */
+	private static String leading(String value, int length) {
+		if (value.length() <= length) {
+			return value;
+		}
+		return value.substring(0, length);
 	}
 
 	public static class ViewHolder {
